A request to start supervision monitoring can go unanswered forever. When no receiver holding the supervise permission is installed, or the supervisor never replies, none of the callback methods is called. The caller cannot tell "still waiting" from "nobody is listening", so a login or boot flow has no point at which to give up or retry. Callers need a way to start monitoring with a time limit. They should get exactly one start result, with a failure reported when nothing arrives in time. Existing calls must keep working exactly as they do now.

Today both start overloads build an intent through SupervisionIntent.createStartMonitorIntent, passing the caller's package name, the callback and the handler. They then hand it to context.sendBroadcast with SUPERVISE_APP_PERMISSION. The comment next to that call already admits the gap: the call returns at once, the outcome arrives only through the callback, and no outcome comes at all if no permitted receiver answers. ResultCallback has onStarted, onStartFailed and onStopped, but nothing ever fires onStartFailed on the caller's side. A missing or silent supervisor therefore looks exactly like a slow one.

The cause is that the whole result path belongs to whoever receives the broadcast. MonitoringResultReceiver in SupervisionIntent takes a Handler and a ResultCallback, so it is probably a ResultReceiver that posts the supervisor's answer onto that handler. If nobody sends an answer, nothing on this side ever runs. The fix has to start a clock in the sending process.

I want this to be opt-in. The app already calls the three-argument start in a login activity, a boot receiver and from Kotlin. If I silently gave those calls a default timeout, some of them could start reporting failures where they now just wait, so I leave them alone. I add a four-argument startMonitoring that also takes timeoutMillis. It differs from the existing overloads in arity, so startMonitoring(context, callback, null) still resolves to the three-argument version without ambiguity. A non-positive timeout has no sensible meaning, so the new overload throws IllegalArgumentException for it rather than guessing between "no timeout" and "fail now".

The mechanism is a small private wrapper, TimeoutResultCallback. It implements both ResultCallback and Runnable, and it is what goes into the intent in place of the caller's callback. It is also posted with postDelayed on the result handler. It keeps a single mFinished flag. Whichever of onStarted, onStartFailed or the timer's run arrives first sets the flag, removes the pending timer from the handler, and forwards to the caller. The timer forwards as onStartFailed. Anything that arrives later is dropped, which gives the "exactly one start result" the task asks for. onStopped is not a start result, so it passes straight through and neither sets nor checks the flag.

This only works if the timer and the supervisor's answer run on the same thread, and that is why the null handler needs care. With the existing overloads, null means the main looper, and that is resolved somewhere inside SupervisionIntent. For the new overload I resolve it myself with new Handler(Looper.getMainLooper()). I pass that same handler both to createStartMonitorIntent and to postDelayed. Passing an explicit main-looper handler should mean the same as passing null, going by the documented parameter meaning. Because both paths are confined to one looper, the plain boolean flag needs no locking. That assumes MonitoringResultReceiver really does dispatch on the handler it is given, which is what its constructor suggests but still has to be checked.

I considered a different approach: query the package manager for receivers of the intent and fail at once when none holds the permission. It is tempting because it gives an immediate answer. But broadcast delivery does not depend on the caller being able to see the receiving package, while a package query does. On newer platform versions such a check could report "no supervisor" when the broadcast would in fact have been delivered, which breaks something that works today. A timeout makes no claim about who is installed. It only says that nothing answered in time.

Stopping stays as it is. ResultCallback has no stop-failure method, and adding one to the interface would break SupervisionCallbacks, which implements it from Kotlin. Reporting onStopped on timeout would claim something that may be false. So the time limit covers only the start request, where onStartFailed already exists and now has a second documented meaning. I update its javadoc and the comment in the three-argument start so they point to the time-limited form.

One edge case should be documented rather than hidden. A supervisor that answers after the timeout may still have started monitoring, even though the caller was told it failed. The new javadoc says so, so a caller that cares can retry or call stopMonitoring. A second case: if the handler's looper has already quit, postDelayed fails, and neither a result nor a timeout arrives. That matches today's behaviour for a dead handler.

Take a concrete run. Suppose no supervisor is installed and the caller passes a background handler with timeoutMillis of 5000. The three-argument form invokes nothing, ever. The new form invokes onStartFailed once, about 5000 ms later, on that handler. Now suppose a supervisor answers after about 200 ms. The caller gets onStarted at that point, the pending timer is removed, and nothing else follows. If the answer comes at 6000 ms instead, the caller has already had onStartFailed at 5000 ms, and the late onStarted is swallowed. Passing timeoutMillis of 0 or -1 throws IllegalArgumentException before any broadcast is sent.

Tests should cover four things. First, with no answer, onStartFailed fires exactly once after the timeout. Second, an answer before the deadline is forwarded and cancels the timer, so no failure follows. Third, a result after the timeout is dropped. Fourth, onStopped is forwarded whenever it arrives. Robolectric's paused looper, or a shadow clock, is a natural fit for advancing time past the deadline. One more test should confirm that a null handler delivers both the result and the timeout on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The <code>SupervisionMonitor</code> class lets an application ask the supervisor to
@@ -20,7 +21,8 @@
         void onStarted();
 
         /**
-         * Called when the supervisor reports that monitoring could not be started.
+         * Called when the supervisor reports that monitoring could not be started, or, for a start
+         * request made with a timeout, when no result arrived before the timeout expired.
          */
         void onStartFailed();
 
@@ -72,7 +74,34 @@
         Intent startMonitorMessage = SupervisionIntent.createStartMonitorIntent(context.getPackageName(),
                 startMonitoringCallback, resultCallbackOn);
         // Returns at once. The outcome arrives only through the callback, and none comes if no
-        // permitted receiver answers.
+        // permitted receiver answers; the overload taking a timeout reports a failure instead.
+        context.sendBroadcast(startMonitorMessage, SUPERVISE_APP_PERMISSION);
+    }
+
+    /**
+     * Sends a request to the supervisor to start monitoring the calling application, and reports
+     * {@link ResultCallback#onStartFailed()} if no start result arrives within the given time.
+     * <p>
+     * Exactly one start result is delivered. A result the supervisor sends after the timeout has
+     * fired is dropped, so the supervisor may still begin monitoring after a reported failure.
+     *
+     * @param context                The context this request originates from
+     * @param startMonitoringCallback Callback used to listen for asynchronous start monitoring results
+     * @param resultCallbackOn       Handler on which to fire the result callback and the timeout, null uses the main looper
+     * @param timeoutMillis          How long to wait for a start result, in milliseconds; must be positive
+     */
+    public static void startMonitoring(Context context, ResultCallback startMonitoringCallback, Handler resultCallbackOn,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The timer and the results must run on one thread, so a null handler is replaced with an
+        // explicit main looper handler instead of being left for the intent to resolve.
+        Handler handler = resultCallbackOn != null ? resultCallbackOn : new Handler(Looper.getMainLooper());
+        TimeoutResultCallback timeoutCallback = new TimeoutResultCallback(startMonitoringCallback, handler);
+        Intent startMonitorMessage = SupervisionIntent.createStartMonitorIntent(context.getPackageName(),
+                timeoutCallback, handler);
+        handler.postDelayed(timeoutCallback, timeoutMillis);
         context.sendBroadcast(startMonitorMessage, SUPERVISE_APP_PERMISSION);
     }
 
@@ -89,4 +118,54 @@
         // Returns at once; the stop outcome arrives only through the callback.
         context.sendBroadcast(stopMonitorMessage, SUPERVISE_APP_PERMISSION);
     }
+
+    /**
+     * Forwards the first start result to the caller, or a start failure when the timeout fires
+     * first. Results and the timeout run on the same handler, so no locking is needed.
+     */
+    private static final class TimeoutResultCallback implements ResultCallback, Runnable {
+        private final ResultCallback mDelegate;
+        private final Handler mHandler;
+        private boolean mFinished;
+
+        TimeoutResultCallback(ResultCallback delegate, Handler handler) {
+            mDelegate = delegate;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onStarted() {
+            if (finish()) {
+                mDelegate.onStarted();
+            }
+        }
+
+        @Override
+        public void onStartFailed() {
+            if (finish()) {
+                mDelegate.onStartFailed();
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            mDelegate.onStopped();
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mDelegate.onStartFailed();
+            }
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
